Scripts always get the SQL technology of the whole session, never their own. Every script mapped in one session therefore carries the same technology. A repository that mixes dialects (for example PL/SQL packages next to plain ANSI scripts) records the wrong technology for some scripts. Parsing and dependency extraction then treat those scripts with the wrong dialect.

The script row mapper should take the technology from the row when the scripts query returns one. It should fall back to the session's technology when the query does not return it or the value is blank. Existing queries without such a column must keep behaving exactly as today.

Today the mapper returned by rowMapper builds each ScriptMetadata from a result-set row. The technology is not read from the row: it calls setSqlTechnology(sessionProperties.getTechnology()). The field comment and the header comment both state this plainly, so every script mapped in one session gets the same value. The entity already persists the value per script in its own sql_technology column. The storage is per script, but the way it is filled is per session. That mismatch is the gap: the model could hold a technology per script, but the mapper never gives it one.

I want the row to be able to say which technology a script uses. The session value stays as the default. The natural place for that is an optional column in the scripts query, named like the entity column, sql_technology. I keep the column optional because the configured queries behind database.query.scripts probably do not return it today. Making it required would break every existing setup with an invalid column error from the driver.

Deciding whether the column exists needs the result-set metadata. I look it up through rs.getMetaData() and compare each column label to the expected name with equalsIgnoreCase. Some databases report labels in upper case, so an exact match would miss them. I use getColumnLabel rather than getColumnName so that an alias in the query works. For example, a query could say "dialect as sql_technology".

The check runs for every row rather than once per mapper. The mapper instance can be reused against several result sets, and a flag stored on the first row could be wrong for the next query. The metadata scan loops over a handful of columns and is cheap next to the child mappers that already run per row.

When the column is present, its value goes through InventoryUtils.getTrimmedStrOrNull, the same helper already used for script_name. I also treat an empty result as absent. I cannot be sure the helper returns null for a blank string, so the extra isEmpty test keeps a blank cell from overriding the session technology with an empty string. A null, empty or whitespace-only cell falls back to sessionProperties.getTechnology(). The outcome is then never worse than today.

I considered one alternative: reading the technology through one of the embedded attribute mappers, such as ScriptAttributes.rowMapper() or DatabaseProcessingAttributes.rowMapper(). Those are shared building blocks, and the technology belongs to the script itself, not to an attribute group. Another alternative is dropping the session fallback entirely, but that would change the stored value for every existing deployment. Keeping the decision in a small private helper, resolveSqlTechnology, leaves the fluent chain readable. The expression lambda can call it directly because RowMapper.mapRow already declares SQLException. The column-existence test goes into a second helper, hasColumn, and the column name lives in one static constant. JPA and Lombok ignore static fields, so the constant does not become persistent state or an accessor.

Some examples, assuming the session technology is "oracle". A row without any sql_technology column gets "oracle" today and still gets "oracle". A row whose sql_technology cell holds "  postgres " gets "oracle" today and "postgres" from now on. A row whose cell is null or "   " gets "oracle" in both cases. The name, schema, identity and the three attribute groups are mapped exactly as before. Extraction attributes are still a new empty object per row, and the order of the setters is unchanged. Callers that hold a ScriptMetadata, such as ScriptQueryMetadata.create, receive the same type with the same accessors. Only the technology value can now differ per script.

Apart from the mapper, three comments need updating because they would become false. These are the file header sentence about the session properties, the field comment on sqlTechnology, and the rowMapper Javadoc, which should mention the fallback. The new java.sql imports for ResultSet, ResultSetMetaData and SQLException are required by the helper signatures. I place them in their own group, in keeping with the file's grouping of imports by package family.

A test should pin down four cases with a mocked ResultSet and ResultSetMetaData. First, a result set without the column yields the session technology. Second, a column with a padded value yields the trimmed value. Third, a null or blank value yields the session technology. Fourth, the column label matches regardless of case, for example "SQL_TECHNOLOGY". A further check should confirm that script_name and the other columns are still read as before. The existing tests that build rows without the new column should still pass unchanged.

@@ -2,7 +2,8 @@
  * Persistent record of one database script, owned by a schema, with embedded dependency,
  * processing, extraction and script attributes. rowMapper builds it from a result-set row. It
  * reuses the shallow schema mapper for the parent and reads the name from script_name. It takes
- * the SQL technology from the session properties rather than from the row.
+ * the SQL technology from an optional sql_technology column of the row and falls back to the
+ * session properties when the column is absent or blank.
  */
 package com.epam.dataflowanalyzer.commons.model;
 
@@ -14,6 +15,10 @@
 import com.epam.dataflowanalyzer.commons.model.utils.InventoryUtils;
 import com.epam.dataflowanalyzer.commons.parser.model.annotation.ParserEntity;
 import com.epam.dataflowanalyzer.commons.session.SessionProperties;
+
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
 
 import jakarta.persistence.Column;
 import jakarta.persistence.Embedded;
@@ -42,8 +47,8 @@
     private SchemaMetadata schema;
 
     /**
-     * Filled from the session's technology, not from a column, so every script mapped in one
-     * session gets the same value.
+     * Read from the optional sql_technology column of the row; when the query does not return
+     * that column or its value is blank, the session's technology is used instead.
      */
     @Column(name = "sql_technology")
     private String sqlTechnology;
@@ -60,9 +65,12 @@
     @Embedded
     private ScriptAttributes attributes;
 
+    private static final String SQL_TECHNOLOGY_COLUMN = "sql_technology";
+
     /**
      * Child mappers are created once and shared across rows; no extraction attributes mapper is
-     * built, because that group is set to a new empty object per row.
+     * built, because that group is set to a new empty object per row. The SQL technology comes
+     * from the row when it carries a non-blank sql_technology value, otherwise from the session.
      */
     public static RowMapper<ScriptMetadata> rowMapper(final SessionProperties sessionProperties) {
         final RowMapper<SchemaMetadata> schemaRowMapper = SchemaMetadata.rowMapperShallow(sessionProperties);
@@ -73,11 +81,40 @@
         return (rs, rowNum) -> new ScriptMetadata()
             .setSchema(schemaRowMapper.mapRow(rs, rowNum))
             .setObjectIdentity(sessionProperties)
-            .setSqlTechnology(sessionProperties.getTechnology())
+            .setSqlTechnology(resolveSqlTechnology(rs, sessionProperties))
             .setObjectName(InventoryUtils.getTrimmedStrOrNull(rs.getString("script_name")))
             .setProcessingAttributes(processingAttributesRowMapper.mapRow(rs, rowNum))
             .setDependenciesAttributes(dependenciesAttributesRowMapper.mapRow(rs, rowNum))
             .setExtractionAttributes(new DatabaseExtractionAttributes())
             .setAttributes(attributesRowMapper.mapRow(rs, rowNum));
     }
+
+    /**
+     * Returns the trimmed value of the sql_technology column when the row carries a non-blank
+     * one, otherwise the technology of the session.
+     */
+    private static String resolveSqlTechnology(final ResultSet rs, final SessionProperties sessionProperties)
+        throws SQLException {
+        if (hasColumn(rs, SQL_TECHNOLOGY_COLUMN)) {
+            final String technology = InventoryUtils.getTrimmedStrOrNull(rs.getString(SQL_TECHNOLOGY_COLUMN));
+            if (technology != null && !technology.isEmpty()) {
+                return technology;
+            }
+        }
+        return sessionProperties.getTechnology();
+    }
+
+    /**
+     * Checks the result-set metadata for a column label, ignoring case, so that queries without
+     * the optional column keep working.
+     */
+    private static boolean hasColumn(final ResultSet rs, final String columnLabel) throws SQLException {
+        final ResultSetMetaData metaData = rs.getMetaData();
+        for (int i = 1; i <= metaData.getColumnCount(); i++) {
+            if (columnLabel.equalsIgnoreCase(metaData.getColumnLabel(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
